When a head icon change fails on the server, the profile screen keeps showing the new icon and keeps it in the user cache, even though the server refused it. The screen also cannot tell which request a reply belongs to. It guesses from a birthday value that is never cleared after a success, so each later success writes that birthday to the cache again. Each reply should settle exactly the change that caused it: confirmed changes stay, refused icon changes are undone in the view and the cache, and a second change should not start while one is still waiting.

The screen sends two kinds of profile update itself, a head icon picked in HeadIconSelectorDialog and a birthday picked in DateTimePicker. Both go through commonClient.updateUserInfo, and both come back as the same SimpleSysUserEvent, which carries only a status. onResponse has no record of what was asked. It uses the private birthday string as its only clue: a non-empty value means "a birthday is pending", and anything else means "this was something else".

That clue is wrong in two ways. First, birthday is cleared only on failure. After a confirmed pick the value stays, so a later head icon success enters the birthday branch, calls SystemUserCache.setBirthday again and redraws the item. The onResponse javadoc even says so. Second, the head icon path is optimistic. onIconSelected draws the new portrait and calls SystemUserCache.setHeadPortrait before any reply arrives. When the reply is status -1, 0 or 2, onResponse shows "修改失败" and clears birthday, and that is all. The refused icon stays on screen and in the cache, and the next onResume draws it again from the cache as if it had been accepted.

Here is a concrete case. The cache holds portrait "2" and the user taps the first icon, index 0. Today the screen shows "1", caches "1" and sends headPortrait=1. The server answers status 0, and the user sees a failure toast next to icon "1", which stays in the cache. With the new lines, the previous value "2" is recorded before the cache is touched. On status 0, rollbackUpdate writes "2" back through SystemUserCache.setHeadPortrait and redraws headIconIv with "2". The toast text stays the same.

The fix is to make the outstanding request explicit. I keep three private strings: pendingField, pendingValue and previousValue. pendingField is one of two constants, FIELD_HEAD_PORTRAIT and FIELD_BIRTHDAY, whose values are exactly the body keys already sent, "headPortrait" and "birthday". I also use the constants when building the body, so the request the server sees is byte for byte the same and no protocol changes. startPendingUpdate records a request and clearPendingUpdate forgets it. onResponse copies the three values into locals and clears them before the switch. That way every reply, whatever its status, ends the request it belongs to, and no value carries over to the next reply.

I considered a smaller mend: clear birthday after a success and leave the rest alone. That stops the repeated setBirthday, but it does nothing for the icon, because the reply would still not know the icon was in flight or what to restore. Another thing the code suggests is to drop the optimistic caching of the icon and cache only on success. But the existing comment says the early write is deliberate, so that an onResume before the reply already shows the new icon. Keeping that behaviour and adding an undo on refusal fits better. The only extra piece of state needed is the old value, and that is cheap to read from SystemUserCache.load().headPortrait at selection time.

With a recorded request, status 1 goes to applyUpdate. For a birthday it does what the old birthday branch did: setBirthday and redraw updateBirthdayItem with the picked value. For a head icon there is nothing left to apply, since it is already shown and cached. In both cases the userInfo field is then reloaded from the cache. Today that field is refreshed only in onResume, so after a confirmed birthday it would hold the old birthday. The head icon request also reads id, token and auth from it, and a fresh copy costs nothing. When pendingField is null, meaning a status 1 reply arrives with no request of ours outstanding, applyUpdate keeps the old fallback. It redraws the birthday item from userInfo.birthday and does not reload.

Failure statuses go to rollbackUpdate. Only the head icon has anything to undo. A birthday is neither cached nor shown before the reply, so a refused birthday leaves the item as it was, just as today when birthday was set to null. The default branch still only closes the loading dialog. It now also ends the pending request, because that happens before the switch. I leave the cache as it stands for an unknown status. It is neither a confirmation nor a refusal, and guessing in either direction would be worse than the present behaviour.

The ordering inside the callbacks matters. In onIconSelected I call startPendingUpdate before commonClient.updateUserInfo and before setHeadPortrait. The previous value has to be read before the cache is overwritten. The request also has to be recorded before the call, in case the event is posted quickly. The birthday callback likewise records the request before sending it. The birthday local now lives inside onDateSelect, next to the local userInfo it already loads, and that local supplies the previous birthday.

Since a reply cannot be matched to a request by its content, two requests in flight at once would be ambiguous again. So refuseWhilePending blocks a new change while pendingField is set and shows a short toast asking the user to wait. It runs when the icon dialog or the date picker would open. It runs again inside the selection callbacks, because the icon dialog may stay open after a pick. The birthday path already shows a loading dialog, but the icon path does not, so without this guard a fast user could pick two icons and the second reply would settle the wrong one.

One risk needs checking. The guard assumes every updateUserInfo call eventually posts a SimpleSysUserEvent, including on network errors. Status -1 probably covers that case, but it is worth confirming in the client. Otherwise a lost reply would keep the screen refusing changes until it is recreated, since the pending fields are plain instance state that a new activity starts without. The screen is opened from the sliding menu with a plain startActivity and is registered in the DI module, and neither cares about these private fields.

The other edge cases follow from the values. previousValue for the icon may be null if the cache never held a portrait. Restoring it passes null back to setHeadPortrait and displayHeader, which is exactly what the cache held before and what initGraph would pass on a fresh load. A birthday pick of 4 July 1995 is still formatted as 1995-07-04. Under the new lines it is written to the cache once, on its own success reply, and never again. Today it would be rewritten on the next icon success too.

Comments that become false have to be fixed. The file header says onResponse uses the birthday field. The userInfo field comment says the field is refreshed only in onResume. The onResponse javadoc says the birthday is written to the cache again on every later success. The comment in onIconSelected about caching right away gains a note that the value is rolled back on refusal.

A test should pin down four things. An icon pick answered with status 0 leaves the cache and the view at the previous portrait. A birthday success followed by an icon success calls setBirthday only once. A second pick while a reply is outstanding sends nothing. Any status, including an unknown one, clears the pending state, so the next pick goes through.

@@ -3,8 +3,9 @@
  * reloads the cache and redraws every item, so edits made in UpdateUserInfoActivity show up when
  * the screen returns. Username, nickname and sex are edited in that activity, chosen by a
  * fragment_flag extra. Head icon and birthday are picked here and sent through
- * commonClient.updateUserInfo. The server reply arrives as a SimpleSysUserEvent in onResponse,
- * which uses the birthday field to know whether a birthday change is pending.
+ * commonClient.updateUserInfo, one request at a time. The server reply arrives as a
+ * SimpleSysUserEvent in onResponse, which settles the recorded pending update: a confirmed
+ * change is kept, a refused head icon is put back to the value it replaced.
  */
 package com.torvenix.pellanix.component.activity.user;
 
@@ -65,15 +66,26 @@
     LinearLayout userInfoContainer;
 
     /**
-     * Refreshed in each onResume and used for the id, token and auth of the head icon update and
-     * as the fallback birthday in onResponse.
+     * Keys of the profile fields this screen sends itself; they are the body keys passed to
+     * commonClient.updateUserInfo.
+     */
+    private static final String FIELD_HEAD_PORTRAIT = "headPortrait";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
+     * Refreshed in each onResume and after each settled update, and used for the id, token and
+     * auth of the head icon update and as the fallback birthday in onResponse.
      */
     private SystemUserCache userInfo;
 
     /**
-     * 带有临时性质的变量，仅操作上显示正确对应的结果
-     */
-    private String birthday;
+     * The update waiting for its SimpleSysUserEvent: the field sent, the value sent and the value
+     * the cache held before. All three are null when nothing is in flight, and every reply clears
+     * them.
+     */
+    private String pendingField;
+    private String pendingValue;
+    private String previousValue;
 
     @Override
     public int getLayoutId() {
@@ -170,19 +182,28 @@
     }
 
     private void showHeadIconDialog() {
+        if (refuseWhilePending()) {
+            return;
+        }
         HeadIconSelectorDialog advancedDialog = new HeadIconSelectorDialog(this);
         advancedDialog.setIconListener(new HeadIconSelectorDialog.IconSelectListener() {
             @Override
             public void onIconSelected(int index) {
-
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // The dialog index is 0-based and portraits are 1-based, e.g. index 0 is shown,
                 // sent and cached as 1; the image and cache change before the server replies.
-                ImageLoader.displayHeader(UserInfoActivity.this, headIconIv, String.valueOf(index + 1));
+                String headPortrait = String.valueOf(index + 1);
+                // Recorded before the cache is overwritten, so a refusal can restore the old icon.
+                startPendingUpdate(FIELD_HEAD_PORTRAIT, headPortrait, SystemUserCache.load().headPortrait);
+                ImageLoader.displayHeader(UserInfoActivity.this, headIconIv, headPortrait);
                 Map<String, String> body = new HashMap<>();
-                body.put("headPortrait", String.valueOf(index + 1));
+                body.put(FIELD_HEAD_PORTRAIT, headPortrait);
                 commonClient.updateUserInfo(userInfo.id, userInfo.token, userInfo.auth, body);
-                // Cached right away, so a later onResume shows the new icon even before the reply.
-                SystemUserCache.setHeadPortrait(String.valueOf(index + 1));
+                // Cached right away, so a later onResume shows the new icon even before the reply;
+                // onResponse puts the previous value back if the server refuses it.
+                SystemUserCache.setHeadPortrait(headPortrait);
             }
         });
         advancedDialog.show();
@@ -192,16 +213,24 @@
     生日选择器
      */
     private void showBirthdayPicker() {
+        if (refuseWhilePending()) {
+            return;
+        }
         DateTimePicker pickerView = new DateTimePicker.Builder(this, new DateTimePicker.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {//选中事件回调
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // Formats the picked date as year-month-day, e.g. 4 July 1995 becomes 1995-07-04,
-                // and keeps it in birthday until the reply arrives.
+                // and records it as the pending update until the reply arrives. Nothing is cached
+                // or shown before the server confirms it.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Map<String, String> body = new HashMap<>();
-                birthday = sdf.format(date);
+                String birthday = sdf.format(date);
                 SystemUserCache userInfo = SystemUserCache.load();
-                body.put("birthday", birthday);
+                startPendingUpdate(FIELD_BIRTHDAY, birthday, userInfo.birthday);
+                body.put(FIELD_BIRTHDAY, birthday);
                 commonClient.updateUserInfo(userInfo.id, userInfo.token, userInfo.auth, body);
                 // The loading dialog stays up until onResponse dismisses it.
                 showLoadingDialog(resources.getString(R.string.loading));
@@ -213,35 +242,86 @@
 
     /**
      * Status 1 counts as success and -1, 0 and 2 as failure. Any other status closes the loading
-     * dialog with no toast. The birthday field is cleared on failure, so after a confirmed pick
-     * every later success writes it to the cache again.
+     * dialog with no toast and leaves the cache as it stands. Every reply ends the pending update,
+     * so a confirmed birthday is written to the cache once and never by a later reply.
      */
     @Subscribe
     public void onResponse(SimpleSysUserEvent event) {
         // Called for every status, even when no loading dialog was shown, as with the head icon
         // change.
         dismissLoading();
+        // Taken and cleared before the switch, so one reply settles exactly one request.
+        String field = pendingField;
+        String value = pendingValue;
+        String previous = previousValue;
+        clearPendingUpdate();
         switch (event.status) {
             case 1:
                 ToastUtil.showToast(this, "修改成功");
-                // With no pending birthday, for example after a head icon change, the item shows
-                // the birthday loaded in onResume.
-                if (birthday != null && !birthday.isEmpty()) {
-                    SystemUserCache.setBirthday(birthday);
-                    updateBirthdayItem.setContent(getString(R.string.birthday), birthday);
-                } else {
-                    updateBirthdayItem.setContent(getString(R.string.birthday), userInfo.birthday);
-                }
+                applyUpdate(field, value);
                 break;
             case -1:
             case 0:
             case 2:
                 ToastUtil.showToast(this, "修改失败");
-                birthday = null;
+                rollbackUpdate(field, previous);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps a confirmed change. A birthday is cached and shown only now; a head icon was already
+     * shown and cached when it was picked. With no request of ours in flight the birthday item
+     * shows the birthday loaded in onResume.
+     */
+    private void applyUpdate(String field, String value) {
+        if (FIELD_BIRTHDAY.equals(field)) {
+            SystemUserCache.setBirthday(value);
+            updateBirthdayItem.setContent(getString(R.string.birthday), value);
+        } else if (field == null) {
+            updateBirthdayItem.setContent(getString(R.string.birthday), userInfo.birthday);
+            return;
+        }
+        // The cache now holds the confirmed value; reload so later requests and replies use it.
+        userInfo = SystemUserCache.load();
+    }
+
+    /**
+     * Undoes a refused change. Only the head icon was cached and shown before the reply; a
+     * refused birthday never reached the cache or the item, so nothing is left to undo for it.
+     */
+    private void rollbackUpdate(String field, String previous) {
+        if (FIELD_HEAD_PORTRAIT.equals(field)) {
+            SystemUserCache.setHeadPortrait(previous);
+            ImageLoader.displayHeader(this, headIconIv, previous);
+            userInfo = SystemUserCache.load();
+        }
+    }
+
+    private void startPendingUpdate(String field, String value, String previous) {
+        pendingField = field;
+        pendingValue = value;
+        previousValue = previous;
+    }
+
+    private void clearPendingUpdate() {
+        pendingField = null;
+        pendingValue = null;
+        previousValue = null;
+    }
+
+    /**
+     * A reply carries no field, so only one update may be in flight; a second one is refused
+     * with a toast until the first reply has been settled.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingField == null) {
+            return false;
+        }
+        ToastUtil.showToast(this, "上一次修改尚未完成，请稍候");
+        return true;
     }
 
     /**
